The self-driving customization test only counts the stops after two are added and after the order is optimised, then checks the two ends. A route that loses a picked stop and repeats another still passes. The test should confirm that the picked stops arrive and that optimising keeps every stop.

After the add screen returns, the test asserts that `itemCount` equals `before + 2`, and it asserts the same count again once `add_route` goes GONE. Apart from that it only looks at `stop(0)` and `stop(before + 1)`. The comment beside the second count claims that an unchanged count means optimising only reordered the stops, but a count cannot show that. The stops in the middle are never read, so wrong ones there go unnoticed.

Take `before` as 3 and picked stops A and B, with the list holding 北京, X, 八达岭, A, B after the add. If optimising yields 北京, X, A, A, 八达岭, the present lines see 5 items, 北京 at index 0 and 八达岭 at index 4, and they pass although B is lost. With names compared, the sorted lists differ and the test fails. If the add screen's result brings in A twice, the count is again 5, but the check that the list contains everything in `picked` fails before optimising starts.

I read the names from the rows through the existing `stop` function instead of reaching into the adapter's data, because the rows are what the user sees and the test already depends on them. `findViewHolderForAdapterPosition` only finds rows that are laid out, so the reader scrolls to each position and waits up to 2 seconds for its name. That leaves the list at its end, and a direct `stop(0)` afterwards could return null on a long route. The origin and destination checks therefore use the first and last of the names read after optimising. With the count still asserted as `before + 2`, the last name is the one at index `before + 1`, as today.

I compare sorted lists rather than sets, so that a duplicated stop shows up as well and the order remains free to change. This assumes that a stop's row shows the same name as the add screen, which is probably so but needs confirming by running the test. The failure messages should name the position that shows no name, or print the picked and listed stops.

@@ -155,19 +155,29 @@
         // For example, with 3 stops before, the list must hold 5 once the result is returned.
         assertEquals(before + 2, stops.adapter!!.itemCount)
 
-        // optimised, the stops still run from the origin to the destination
+        // the picked stops are in the list by name
         fun stop(i: Int) = stops.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_route_name)?.text?.toString()
+        // Only a laid-out row has a view holder, so each row is scrolled to before its name is
+        // read. This leaves the list scrolled to its end.
+        fun stopNames() = (0 until stops.adapter!!.itemCount).map { i ->
+            stops.scrollToPosition(i)
+            assertTrue("stop $i shows no name", launch.waitFor(2) { stop(i) != null })
+            stop(i)!!
+        }
+        val chosen = stopNames()
+        assertTrue("the picked stops $picked are not all in $chosen", chosen.containsAll(picked))
+
+        // optimised, the same stops still run from the origin to the destination
         custom.findViewById<View>(R.id.ai_route).performClick()
         // The first click optimises the order. The add button going GONE marks that optimisation
         // is done.
         assertTrue(launch.waitFor(10) { custom.findViewById<View>(R.id.add_route).visibility == View.GONE })
-        // The count is unchanged, so optimising only reordered the stops.
+        // The count and the names are unchanged, so optimising only reordered the stops.
         assertEquals(before + 2, stops.adapter!!.itemCount)
-        assertEquals("北京", stop(0))
-        stops.scrollToPosition(before + 1)
-        // With before + 2 stops the indices run from 0 to before + 1, so this checks that the last
-        // stop is 八达岭 and the first is 北京.
-        assertTrue(launch.waitFor(2) { stop(before + 1) == "八达岭" })
+        val optimised = stopNames()
+        assertEquals(chosen.sorted(), optimised.sorted())
+        assertEquals("北京", optimised.first())
+        assertEquals("八达岭", optimised.last())
         // A second click saves. It raises a tip dialog, and confirming that dialog finishes the
         // screen.
         custom.findViewById<View>(R.id.ai_route).performClick()
